Simplify how PdfActivity times pages and fills in its reading statistics. Today the current time is read through a calendar object in several spots. The open-time stamp goes through a calendar again just to become a date, and the elapsed seconds depend on a small helper with two interchangeable-looking time arguments. The statistics record is also filled by statements scattered between these conversions. Make the timing and the record easy to read in one pass, because a slip here would silently corrupt reading times. Stored values must stay the same, including for unresolved documents.

The timing here rests on one value, mCurrentPageOpenTime, which is a Long holding epoch milliseconds. Both onResume and onPageChanged set it from Calendar.getInstance().timeInMillis, and storeTimeInDatabase reads the clock the same way when it works out how long the page was open. A Calendar brings a time zone, a locale and calendar fields, none of which matter for a millisecond stamp. System.currentTimeMillis() gives the same quantity directly, so I use it in all three spots.

The readDate assignment takes an even longer way round. It creates a Calendar, overwrites its timeInMillis with the stamp and then asks for its time, which is a java.util.Date for exactly those milliseconds. Date(mCurrentPageOpenTime) is that same object without the detour. With every Calendar use gone, the import becomes one of Date, while TimeUnit is still needed for the seconds conversion.

The elapsed time goes through getDifferenceInSeconds(time1, time2), whose parameter names do not say which argument is the later moment. Swapping them would compile and quietly store negative durations. It has a single caller, so I put the subtraction at the point of use, where System.currentTimeMillis() - mCurrentPageOpenTime states the direction by itself. TimeUnit.MILLISECONDS.toSeconds and the final toInt() remain, because the record takes whole seconds as an Int. Renaming the parameters would help a little, but it would keep a private function around one subtraction.

The rest of storeTimeInDatabase repeats statisticsModel. on every assignment and tests the type of mSimpleDocument in an if / else if chain. I build the record in one apply block and turn the chain into a when over mSimpleDocument. The type numbers stay 1 for a Magazine and 2 for a Manual. The when deliberately has no else branch: the present chain has none either, and the comment above the function says that docType keeps the model's default when no document was resolved. Writing a 0 there would replace a default that belongs to the model with a guess. Likewise, documentId is still assigned only inside mSimpleDocument?.let.

Take a page whose stamp is 1,000,000 and which is stored when the clock reads 1,007,900. The present lines set readDate to the Date for 1,000,000, pass both readings to the helper, get 7,900 ms and store 7. The new lines build Date(1,000,000), subtract to the same 7,900 and store 7. If the clock has moved back, say from a stamp of 1,007,900 to a reading of 1,006,400, the difference is -1,500 ms, and both forms store -1 because toSeconds truncates toward zero. I do not clamp that to zero, since that would change what is stored. Instead, the helper's remark about negative results moves next to the subtraction, beside the existing truncation example.

Inside the apply block the assignment order shifts slightly: docType is set before readDate, pageNumber and time. These should be plain properties of the model, so the order probably has no effect, though a setter with side effects would be worth a quick check. The clock is still read once per record, and the provider still receives the finished model in a single call at the end. In onPageChanged the stamp is still taken last, after mCurrentPage has moved to the new page.

I considered a small method shared by onResume and onPageChanged that sets the stamp. Once the Calendar is gone, each place is a single plain assignment, and a method would only hide which field changes. Nothing outside the class should notice any of this: the Dagger component injects PdfActivity through its members injector, and neither the class nor its injected members change.

A test should capture the model passed to documentStatisticsInterface and check that readDate.time equals the stamp, that pageNumber is the page being left and that time holds whole truncated seconds. It should cover a Magazine, a Manual and no resolved document, with docType 1, 2 and the untouched default respectively, since the missing else is the detail a later reader is most likely to "complete" by mistake.

@@ -27,7 +27,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import java.io.File
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -94,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        mCurrentPageOpenTime = Calendar.getInstance().timeInMillis
+        mCurrentPageOpenTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -113,7 +113,7 @@
         }
         mStartingPage = false
         mCurrentPage = page
-        mCurrentPageOpenTime = Calendar.getInstance().timeInMillis
+        mCurrentPageOpenTime = System.currentTimeMillis()
     }
 
     /**
@@ -121,30 +121,23 @@
      * documentId and docType stay at the model's defaults.
      */
     private fun storeTimeInDatabase() {
-        val statisticsModel = DocumentReadingStatisticsPageModel()
-        mSimpleDocument?.let {
-            statisticsModel.documentId = it.id
-        }
-        statisticsModel.readDate = Calendar.getInstance().apply {
-            timeInMillis = mCurrentPageOpenTime
-        }.time
-        statisticsModel.pageNumber = mCurrentPage
-        // The difference is truncated to whole seconds: opened at 10:00:00.000 and stored at
-        // 10:00:07.900 gives 7900 ms, which gives 7.
-        statisticsModel.time = getDifferenceInSeconds(
-            Calendar.getInstance().timeInMillis,
-            mCurrentPageOpenTime).toInt()
-        if (mSimpleDocument is Magazine) {
-            statisticsModel.docType= 1
-        } else if (mSimpleDocument is Manual) {
-            statisticsModel.docType = 2
+        val statisticsModel = DocumentReadingStatisticsPageModel().apply {
+            mSimpleDocument?.let { documentId = it.id }
+            // No else branch: without a document docType keeps the model's default.
+            when (mSimpleDocument) {
+                is Magazine -> docType = 1
+                is Manual -> docType = 2
+            }
+            readDate = Date(mCurrentPageOpenTime)
+            pageNumber = mCurrentPage
+            // The difference is truncated to whole seconds: opened at 10:00:00.000 and stored at
+            // 10:00:07.900 gives 7900 ms, which gives 7. It is negative if the clock moved back
+            // between the two readings.
+            time = TimeUnit.MILLISECONDS
+                .toSeconds(System.currentTimeMillis() - mCurrentPageOpenTime)
+                .toInt()
         }
         documentStatisticsInterface.storeTimeInDatabase(statisticsModel)
-    }
-
-    private fun getDifferenceInSeconds(time1: Long, time2: Long) : Long {
-        // The result is negative if the clock moved back between the two readings.
-        return TimeUnit.MILLISECONDS.toSeconds(time1 - time2)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
